A long list arrives as several pages, but a parsed page can only describe itself. Nothing lets a caller put the following page behind the one it holds, and nothing relates the reported total to the items in hand, so each caller must glue vectors and count by itself.

Let one result gather later pages of the same list, keeping item order, the first page's list info and the newest total sent. It should tell whether either kind of item is still short of the total, and whether a page brought anything. Parsing a single page must behave as today.

This bean holds one page of a list: a total, the list info, and two raw Vectors, one of ListContentInfo items and one of MusicContent items. The comment above the reading of total says outright that the number is taken as sent and is not checked against the sizes of the two vectors. So the bean carries both facts needed to know whether a list is complete, and never brings them together.

The second half of the gap is that there is no operation for continuing a list. The class offers plain getters such as getContents and getTotal, and plain setters such as setContents, which just store what they are given. A caller who fetches a second page ends up with two beans and has to join the vectors by hand, minding that either may be null, since the field comment says contents stays null when the array is missing or empty. I know that the playlist fetcher already makes that null check before it adds the music contents to its own list, and that the batch query response copies getTotal into a record sum. Both take a single page's bean, so paging across requests has no home yet.

I want the joining to live here, because this class owns the null rule, the order of items and the total. The natural unit is a bean that is already parsed. Each response probably builds its own ListResultInfoEx, so by the time a caller wants to join pages it holds beans and not JSON. Hence appendPage takes another ListResultInfoEx. The alternative is a second parsing entry that appends straight from a JsonObject, but that could fail in the middle of a page and leave the result half extended. With parsed input there is nothing left to throw, and parseJson can stay as it is apart from the wording of one comment.

Take a list with total 5 whose first page has contents A, B, C and whose second has D, E. Today the first bean answers getTotal with 5 and getContents with three items, and to get all five into one bean a caller must join the items by hand, either by adding to the Vector that getContents returns or by building one outside and handing it to setContents. With the new methods, hasMoreContents on the first bean compares 3 with 5 and returns true. appendPage with the second bean returns true, getContents then gives A, B, C, D, E, and hasMoreContents compares 5 with 5 and returns false.

The completeness question needs care because there are two arrays and one total. I don't know from this class whether a server fills both for the same list or only one of them. Adding the two sizes would finish too early if both describe the same songs, and taking the larger would hide a shortage in the other. So I ask per array: hasMoreContents and hasMoreMusicContents, each comparing its own vector with the total, with a null vector counting as zero items. A caller asks about the kind it reads, and the comment says so. A list that only sends music contents will keep answering true to hasMoreContents, which is correct but useless to someone asking the wrong question.

This rests on total being the count of the whole list and not of the page. The way the response class uses it as a record sum makes that probable, but it still has to be checked against the service's behaviour. If it turned out to be a page count, the two questions would simply answer false after a full page, while the joining itself would remain right.

A total can also be wrong in practice, for instance if it includes items the service no longer delivers. Suppose total is 50, 48 items are held, and the next page is empty. Then hasMoreContents still compares 48 with 50 and says true, and a loop relying on it alone would never end. That is why appendPage returns a boolean: false when the page brought no item of either kind, which is the signal to stop whatever the total claims. A null page also returns false, so a fetch that yields nothing ends the loop in the same way.

For the total itself, the newest page is the best source, since a list can grow between requests. But total is an int, and parseJson only sets it when the key is present, so a page that omits it shows 0. Copying that blindly would turn a known 50 into 0 and make the list look complete. I therefore take the page's total only when it is above zero. The cost is that a page honestly reporting 0 does not lower the count; such a page should have no items, so the return value already tells the caller to stop.

The list info works the other way round: it describes the list and not the page, so the first one is kept and the appended page's is used only when none is held yet. That also lets a caller begin with a fresh, empty ListResultInfoEx and append every page to it, including the first, without a special case for the start of the loop.

The joining must not surprise anyone holding a Vector. getContents returns the field itself and setContents stores the caller's object, so growing that Vector in place would change a collection somebody else may be walking through. joinItems instead builds a new Vector, sized for both parts, whenever the next page has items, and puts the held items first. When the next page has none it returns what was held, including null, so the null rule that callers test for survives appending. The appended page is only read, so it stays usable afterwards.

Several comments have to move with this. The header says the bean is only filled from JSON, which stops being the whole story. The two vector comments should say that the fields can span pages, total deserves a line about which page it comes from, and the remark beside its parsing should point to where the comparison now happens. I don't remove duplicates: if two pages overlap, the repeated item is kept twice and counts twice, because I see no safe basis here for calling two items the same.

Tests should pin down the A to E example for both arrays, including order. They should append a page with total 0 to one with total 50 and expect 50, append an empty page to a bean without items and expect false with getContents still null, and append to an empty bean and expect the page's list info. One more should take the Vector from getContents before appending and check that it still has its three items afterwards, as this is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Parses a list page made of a total, the list's ListResultInfo and two arrays: contents turned
  * into ListContentInfo items and musicContents turned into MusicContent items, each held in a raw
  * Vector. Items keep their array order, since each element is parsed by a new bean and appended by
- * index. packJson returns null, so the bean is only filled from JSON.
+ * index. packJson returns null, so the bean is filled from JSON only, and can then gather the
+ * following pages of the same list through appendPage.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -15,17 +16,48 @@
 public class ListResultInfoEx extends JsonBean {
     /**
      * Holds ListContentInfo objects; it stays null when the contents array is missing or empty.
+     * After appendPage it spans all pages so far, in the order they were appended.
      */
     private Vector contents;
 
     private ListResultInfo list;
 
     /**
-     * Holds MusicContent objects, with the same null-when-empty rule as contents.
+     * Holds MusicContent objects, with the same null-when-empty and page order rules as contents.
      */
     private Vector musicContents;
 
+    /**
+     * The count sent by the newest page that had one, 0 when none had.
+     */
     private int total;
+
+    /**
+     * Adds the items of the next page of the same list behind the items already held. The list
+     * info held first is kept, and the given page is not changed.
+     *
+     * @param page the next page, already parsed
+     * @return true if the page brought at least one item; on false a caller should stop asking
+     *         for pages, even when total promises more
+     */
+    public boolean appendPage(ListResultInfoEx page) {
+        if (page == null) {
+            return false;
+        }
+
+        // A page sent without a total has 0 here, which must not wipe the count known so far.
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+        if (this.list == null) {
+            this.list = page.list;
+        }
+
+        boolean grown = (countItems(page.contents) > 0) || (countItems(page.musicContents) > 0);
+        this.contents = joinItems(this.contents, page.contents);
+        this.musicContents = joinItems(this.musicContents, page.musicContents);
+        return grown;
+    }
 
     public Vector getContents() {
         return this.contents;
@@ -43,6 +75,21 @@
         return this.total;
     }
 
+    /**
+     * Tells whether fewer contents are held than total promises. A list may fill only one of the
+     * two vectors, so ask about the one that is read.
+     */
+    public boolean hasMoreContents() {
+        return countItems(this.contents) < this.total;
+    }
+
+    /**
+     * Same as hasMoreContents, for musicContents.
+     */
+    public boolean hasMoreMusicContents() {
+        return countItems(this.musicContents) < this.total;
+    }
+
     @Override
     public JsonObject packJson() {
         return null;
@@ -55,7 +102,8 @@
             return;
         }
 
-        // total is read as sent and is not checked against the sizes of the two vectors.
+        // total is read as sent and is not checked here; hasMoreContents and hasMoreMusicContents
+        // compare it with the sizes of the two vectors.
         if (jb.has("total")) {
             this.total = jb.getInt("total");
         }
@@ -95,6 +143,27 @@
         }
     }
 
+    private static int countItems(Vector items) {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Returns the items of first followed by those of next. They go into a new Vector, so one
+     * that a getter handed out or a setter received never grows behind its holder.
+     */
+    private static Vector joinItems(Vector first, Vector next) {
+        if (countItems(next) == 0) {
+            return first;
+        }
+
+        Vector joined = new Vector(countItems(first) + next.size());
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     public void setContents(Vector contents) {
         this.contents = contents;
     }
